The speaker icon should bring the sound back after any kind of mute. Today only a click on the speaker saves the volume to return to. Drag the bar to 0 or step down to it, and the next click either jumps to some older volume or does nothing.

A click at 0 should restore the volume in use before the bar reached 0. For a drag that means the volume where the drag began, not the last step passed. If no volume is known yet, restore a quarter of the maximum, at least one step. Muting and unmuting repeatedly should keep returning to the same volume.

The speaker click handler is the only place in these lines that writes lastVolume. It reads the bar's progress, moves the bar either to lastVolume or to 0, and then stores the progress it had before the click. That works as a swap between two values, and it holds up only as long as every trip to 0 goes through the speaker. The bar can also be dragged to 0, stepped down to 0 by the decrease button, or moved there by something else writing currentVolume, and none of those paths touches lastVolume.

The swap has a second flaw: it stores 0 when it unmutes. Take a bar at 7 and click the speaker twice. The first click gives 0 with lastVolume 7, the second gives 7 with lastVolume 0. If the user now drags the bar to 0 and clicks again, the handler assigns 0 to a bar that is already at 0 and stores 0 once more. Every further click does the same, so the icon is dead until the bar is moved by hand.

When lastVolume is not 0 it can still be wrong. Suppose the user mutes at 9 with the speaker, drags up from 0 to 4, and later taps down to 0. The present handler still holds 9, so the next click jumps to 9, louder than anything the user has chosen since. A control that restores sound ought not to surprise in that direction.

The cause is that remembering is tied to one way of muting instead of to the event itself. The event is the bar arriving at 0, and the one place that sees it whatever caused it is the bar's change listener. So I move the remembering there and leave the click handler with a single decision: at 0, restore, and otherwise go to 0. lastVolume then means the volume to come back to, and it never receives a 0 from this fragment again.

To know which volume was left, the listener needs the value before the change, because onProgressChanged only receives the new one. I keep that in a field, previousVolume, updated on every report. The alternative is to read currentVolume just before overwriting it. That works for the bar and the buttons, but when other code writes 0 to currentVolume, the observer moves the bar after the live data already holds 0, so the old value is gone by then. A field in the fragment still has it.

Dragging needs separate treatment. A slow drag from 7 to 0 reports 6, 5, 4, 3, 2 and 1 on the way, so the value just before 0 is 1, and restoring 1 would be technically consistent and useless. What the user was listening to is the volume at which the thumb was grabbed. I therefore record the progress in onStartTrackingTouch and decide in onStopTrackingTouch: if the bar rests at 0 when the drag ends, the starting volume is remembered. While a drag is running, onProgressChanged leaves lastVolume alone.

This is why SeekBarProgressListener goes. It is built from one lambda that takes a volume, which gives this code no hook for the start and end of a drag. The platform's SeekBar.OnSeekBarChangeListener has all three callbacks. I expect the helper simply forwards onProgressChanged, since the step buttons rely on programmatic changes reaching it, but that is worth confirming. The three existing effects, the icon animation, the write to currentVolume and the stream volume, stay in the same order.

Drag edge cases fall out of the rule. A drag from 7 to 0, up to 3 and back to 0 in one gesture remembers 7. A drag that begins at 0, goes up to 5 and returns to 0 has a starting volume of 0, which is ignored, so whatever was remembered earlier survives. A drag that merely passes through 0 and ends at 4 remembers nothing, and the next mute records 4. A cancelled gesture also ends in onStopTrackingTouch, so it leaves no half-finished state.

The step buttons change the progress without a tracking callback, so they take the ordinary route. Going from 1 to 0 by a tap remembers 1, even after a run of taps from 4. I considered grouping taps by time to recover the 4, but each tap is a deliberate choice that the user hears, and a timer would be a guess about intent. Under the new lines the earlier example, muted at 9, raised to 4 and tapped down, restores 1 rather than 9.

There remains the case where nothing has been remembered, for instance when the bar starts at 0 and lastVolume is 0. The present handler leaves the bar at 0. I fall back to a quarter of the maximum, and at least 1 so that a very small range still produces sound. With a maximum of 15 and lastVolume 0, a click today gives 0, and with the new code it gives 3. A quarter is clearly audible without being startling, and the full maximum would be a poor default when the user may be wearing headphones.

The initial value of previousVolume matters more than it looks. When the view is built, the bar may carry a progress from its layout that the user never chose. If the shared volume is 0 at that moment, the observer moves the bar to 0, and a previousVolume taken from the bar could overwrite a good lastVolume. So I start from currentVolume and use the bar's progress only when the live data has no value yet. The drag field is cleared at the same point, in case an earlier view went away in the middle of a gesture.

Three screens create this fragment: the arrangement components, the loops and the loop info. All of them use the no-argument constructor, and that stays as it is. The view model is shared with the activity, so a volume remembered on one screen carries over to the next. If two bars are ever alive together, the second follows the drag step by step through the observer and may briefly store 1, but the dragged bar stores its starting volume last, when the gesture ends.

One effect is visible outside the fragment: after unmuting, lastVolume now keeps the restored volume instead of becoming 0. I doubt that anything else depends on the 0, because it was only the other half of the swap, but readers of lastVolume should be checked. The comments that describe the swap and the state carried between calls have to change along with it.

Tests should pin the sequences rather than single calls. From 7, mute, unmute, drag to 0 and click must end at 7. Two mute and unmute rounds must return to 7 each time with lastVolume still 7. A step from 1 to 0 followed by a click gives 1, and a drag starting and ending at 0 leaves lastVolume untouched. With a maximum of 15 and nothing remembered, a click gives 3, and with a maximum of 2 it gives 1. A 0 written to currentVolume from outside while the bar is at 6 should restore 6.

@@ -2,8 +2,10 @@
  * Binds the volume seek bar, two step buttons and a speaker icon to a view model shared with the
  * activity. The bar's listener animates the icon, writes currentVolume and sets the music stream
  * volume, while the step buttons and the speaker toggle only move the bar's progress. Changes to
- * currentVolume flow back into the bar through an observer. The speaker flag and the view model's
- * lastVolume carry state from one call to the next.
+ * currentVolume flow back into the bar through an observer. The listener also notes in the view
+ * model's lastVolume which volume was left whenever the bar comes to rest at 0, by whatever route,
+ * and the speaker toggle restores it. The speaker flag, the previous volume and the drag's starting
+ * volume carry state from one call to the next.
  */
 package pl.weldevo.drumloops.seekbars
 
@@ -15,10 +17,14 @@
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import app.touch.setTouchTint
-import app.util.livedata.SeekBarProgressListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.weldevo.drumloops.R
 import pl.weldevo.drumloops.volume.VolumeSharedViewModel
+
+/**
+ * Unmuting with no remembered volume goes to the maximum divided by this: audible, but not loud.
+ */
+private const val FALLBACK_VOLUME_DIVISOR = 4
 
 class VolumeSeekBarFragment : Fragment(R.layout.seekbar_volume) {
 
@@ -30,6 +36,16 @@
      * non-zero volume also animates.
      */
     private var shouldAnimateSpeaker: Boolean = true
+
+    /**
+     * The volume before the change being reported, which is the one to remember on reaching 0.
+     */
+    private var previousVolume: Int = 0
+
+    /**
+     * The volume at which the current drag began, or null when the thumb is not being dragged.
+     */
+    private var dragStartVolume: Int? = null
 
     private fun setVolumeSeekBar() {
         val volumeSeekBar = requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
@@ -46,17 +62,56 @@
         volumeSeekBar.max = volumeSharedVM.max
         // Shows the icon for the bar's starting progress before any change arrives.
         animateSpeakerIcon(requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress)
-        requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
-            .setOnSeekBarChangeListener(SeekBarProgressListener { volume ->
-                animateSpeakerIcon(volume)
-                volumeSharedVM.currentVolume.value = volume
-                volumeSharedVM.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            })
+        // The shared volume comes first: a fresh bar may show a progress the user never chose.
+        previousVolume = volumeSharedVM.currentVolume.value ?: volumeSeekBar.progress
+        dragStartVolume = null
+        volumeSeekBar.setOnSeekBarChangeListener(createVolumeListener())
         // Values written to currentVolume by other code move the bar. The bar's own listener
         // writes the same value back here.
         volumeSharedVM.currentVolume.observe(viewLifecycleOwner, { volume ->
             requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = volume
         })
+    }
+
+    private fun createVolumeListener() = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            animateSpeakerIcon(progress)
+            // A drag reports every step on its way to 0, so it is judged only when it ends.
+            if (progress == 0 && dragStartVolume == null) {
+                rememberVolume(previousVolume)
+            }
+            previousVolume = progress
+            volumeSharedVM.currentVolume.value = progress
+            volumeSharedVM.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragStartVolume = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (seekBar.progress == 0) {
+                rememberVolume(dragStartVolume ?: 0)
+            }
+            dragStartVolume = null
+        }
+    }
+
+    private fun rememberVolume(volume: Int) {
+        // 0 is never worth restoring, so an earlier volume is kept instead.
+        if (volume > 0) {
+            volumeSharedVM.lastVolume = volume
+        }
+    }
+
+    private fun volumeToRestore(): Int {
+        val lastVolume = volumeSharedVM.lastVolume
+        return if (lastVolume > 0) {
+            lastVolume
+        } else {
+            (volumeSharedVM.max / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+        }
     }
 
     private fun animateSpeakerIcon(currentVolume: Int) {
@@ -105,7 +160,7 @@
     private fun changeVolume(by: Int) {
         requireView().findViewById<SeekBar>(R.id.volumeSeekBar).run {
             // ProgressBar clamps progress to 0..max, so taps at either end leave the bar where it
-            // is.
+            // is. A tap from 1 to 0 mutes, and the listener then remembers 1.
             progress += by
         }
     }
@@ -113,18 +168,11 @@
     private fun onSpeakerClick() {
 
         requireView().findViewById<ImageView>(R.id.speakerIconVolumeSeekBar).setOnClickListener {
-            // Toggles mute: from 0 it restores lastVolume, otherwise it drops to 0, and the volume
-            // before the click is saved either way. For example, at 7 a click gives 0 with
-            // lastVolume 7, and the next click gives 7 with lastVolume 0. If lastVolume is 0 while
-            // muted, the bar stays at 0.
-            val lastVolume = volumeSharedVM.lastVolume
-            val currentVolume = requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress
-            if (currentVolume == 0) {
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = lastVolume
-            } else {
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = 0
-            }
-            volumeSharedVM.lastVolume = currentVolume
+            // Toggles mute. Saving the volume is left to the bar's listener, which sees every way of
+            // reaching 0. For example, at 7 a click gives 0 with lastVolume 7, and the next click
+            // gives 7 with lastVolume still 7.
+            val volumeSeekBar = requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
+            volumeSeekBar.progress = if (volumeSeekBar.progress == 0) volumeToRestore() else 0
         }
     }
 
